Saving an article to the disk cache does more work on the caller's thread than it needs to. `saveCache` opens the cache before it hands the write to the pool. Opening means a package-manager lookup, storage checks, possible directory creation and opening the cache in that directory, so whoever saves still waits on disk I/O.

Both reads and writes also move the serialized JSON to and from disk in small pieces, and key hashing builds its hex string one short string per byte.

Saving should return at once, and every read and write should do less I/O. Cached entries and keys must stay exactly as they are today.

Today `saveCache` checks for null key or value, then calls `getAvailableDiskLruCache(ctx)` right away on the calling thread. Only after the handle is open does it submit a Runnable to `mFixedThreadPool`. The comment above that call says so: the handle is opened "on the caller's thread".

That opening is far from free:
- `getAppVersion` asks the package manager for the package info.
- The storage state is queried and a directory may be created with `mkdirs`.
- `a_2.a(target, appVersion, VALUES_PER_KEY, CACHE_SIZE_LIMIT)` opens the cache in that directory, which probably reads its bookkeeping from disk.

So the part of saving that was meant to be asynchronous is only the part after the expensive setup. Callers save after each successful request (`BaseEKMApi` calls `saveCache(mContext, key, mJsonString)`), so this cost lands wherever that runs.

The fix for the write path is to move the open into `run()`. The Runnable then does the whole job: open, hash, write, close. The null-key and null-value check stays on the caller's thread, because it is cheap and avoids queuing pointless work.

The "Invalid disk LRU cache instance!" warning moves into the Runnable and still returns early there. When the open fails, that warning now shows up from a pool thread instead of the caller's. `ctx` has to be captured, so the parameter becomes `final`. That is source-compatible for every caller. Each save still gets its own handle and still closes it in the `finally` block, so the per-call handle model described at the top of the class does not change. Only where the open happens changes.

The other cost sits inside both paths. In `get`, the `ObjectInputStream` is built directly on `snapshot.a(0)`. In `saveCache`, the `ObjectOutputStream` is built directly on `edit.a(0)`. Object streams do block their data internally, but a long string is still pushed to or pulled from the underlying stream in small chunks. If those streams are unbuffered file streams, which is probably the case, each chunk is a separate system call.

Wrapping each stream in a `BufferedInputStream` or `BufferedOutputStream` of 8 KB cuts that to a handful of calls for typical article JSON. The bytes on disk are exactly the same, because buffering does not touch the serialization format. Entries written before the change remain readable, and entries written after remain readable by older code.

On the write side, `output.close()` is still called before `edit.a()`. Closing the object stream flushes the buffered stream and closes the stream from `edit.a(0)`, so the ordering the existing comment relies on still holds. I only need to widen that comment to mention the buffer.

On the read side, `snapshot.close()` in the `finally` still releases the underlying stream. The buffered wrapper holds nothing that needs releasing, just as the unwrapped object stream was never closed before.

`bytesToHexString` runs on every `get` and every save through `hashKeyForDisk`. It calls `Integer.toHexString` per byte, allocating a small string each time, pads single digits with '0', and grows a default-sized `StringBuilder`. I can instead fill a char array of exactly `bytes.length * 2` from a sixteen-entry lowercase digit table and build one string at the end.

The output must stay identical, because these hex strings are the on-disk keys. Changing them would orphan every existing entry. Two worked examples:
- Byte -1: the old code masks to 255, `toHexString` gives "ff", no padding. The new code takes 255 >>> 4 = 15 and 255 & 0x0F = 15, giving 'f' and 'f', so "ff".
- Byte 0x0a: the old code gets "a" and pads it to "0a". The new code gets index 0 and index 10, so '0' then 'a', giving "0a".

An MD5 digest of 16 bytes therefore still yields the same 32 lowercase characters. The fallback to `String.valueOf(key.hashCode())` in `hashKeyForDisk` is untouched.

I also considered keeping one cache handle open and sharing it between calls. That would save more, but it changes the lifecycle the class deliberately follows, where every call opens and closes its own handle. It would also raise questions about concurrent use from ten pool threads and the reading thread. Moving the open off the caller and buffering the I/O keeps that model intact while removing the waits that do not need to happen on the caller's thread.

Edge cases. If `ctx` were null, the failure would now surface on a pool thread rather than from `saveCache` itself. The only caller passes its stored context, so that is probably not a real case. If the pool rejects the task, the existing outer `catch (Exception e)` still prints it, and now no handle has been opened at that point, so nothing leaks. When `cache.b(diskKey)` returns null, `cache.a()` still runs and the handle is still closed, as before.

A test should pin down three things:
- `hashKeyForDisk` returns the same strings as before for a few known inputs, including digests with bytes below 0x10 and above 0x7f.
- A value saved and then read through `get` round-trips, including a string longer than the 8 KB buffer.
- `saveCache` returns without the cache having been opened on the calling thread.

The file header also needs a touch. It should say that the cache is opened for writes on the pool and that values travel through buffered streams.

@@ -3,8 +3,9 @@
  * external cache directory and falling back to the internal one. Each get or saveCache call opens
  * its own handle through getAvailableDiskLruCache and closes it when done, so no handle is shared
  * between calls. Keys are turned into MD5 hex strings before use. Values are written and read with
- * Java object serialization as a single String at value index 0. Writes run on a fixed pool of ten
- * threads, while reads run on the caller's thread.
+ * Java object serialization as a single String at value index 0, through buffered streams. Writes,
+ * including opening the cache for them, run on a fixed pool of ten threads, while reads run on the
+ * caller's thread.
  */
 package com.uservoice.uservoicesdk.cache;
 
@@ -18,6 +19,8 @@
 import com.a.a.g;
 import com.uservoice.uservoicesdk.util.LogUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -49,21 +52,26 @@
     private static ExecutorService mFixedThreadPool = Executors.newFixedThreadPool(10); 
 
     /**
+     * Buffer size for the streams used to serialize and deserialize cached values.
+     */
+    private static final int IO_BUFFER_SIZE = 8 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Convert bytes to a lowercase hex string
      */
     private static String bytesToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF turns a signed byte into 0 to 255, so byte -1 gives 255 and "ff";
-            // a single digit such as "a" for 0x0a is padded to "0a" so each byte maps to exactly
+            // the high nibble is always written, so 0x0a gives "0a" and each byte maps to exactly
             // two characters.
-            String hex = Integer.toHexString(0xFF & bytes[i]);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
-        }
-        return sb.toString();
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
@@ -82,7 +90,8 @@
             g snapshot = cache.a(hashKeyForDisk(key));
             if (snapshot != null) {
                 try {
-                    ObjectInputStream input = new ObjectInputStream(snapshot.a(0));
+                    ObjectInputStream input = new ObjectInputStream(
+                            new BufferedInputStream(snapshot.a(0), IO_BUFFER_SIZE));
                     // The entry must hold one serialized String as written by saveCache; any other
                     // object type throws ClassCastException out of this method after the cache is
                     // closed.
@@ -194,34 +203,35 @@
     /**
      * Save cache with LRU cache
      */
-    public static void saveCache(Context ctx, final String key, final String value) {
+    public static void saveCache(final Context ctx, final String key, final String value) {
         // Null keys or values are skipped so that neither hashing nor serialization receives null.
         if (key == null || value == null) {
             LogUtils.v(TAG, "saveCache abort!");
             return;
         }
 
-        // A new cache handle is opened on every call, on the caller's thread, and closed once the
-        // save has run.
-        final a_2 cache = getAvailableDiskLruCache(ctx);
-        if (cache == null) {
-            LogUtils.w(TAG, "Invalid disk LRU cache instance!");
-            return;
-        }
-
         try {
             mFixedThreadPool.execute(new Runnable() {
                 public void run() {
+                    // A new cache handle is opened for every save, on a pool thread so the caller
+                    // never waits on disk I/O, and closed once the save has run.
+                    a_2 cache = getAvailableDiskLruCache(ctx);
+                    if (cache == null) {
+                        LogUtils.w(TAG, "Invalid disk LRU cache instance!");
+                        return;
+                    }
+
                     try {
                         String diskKey = hashKeyForDisk(key);
                         // When cache.b returns null for this key nothing is written, but cache.a()
                         // still runs and the handle is still closed.
                         d edit = cache.b(diskKey);
                         if (edit != null) {
-                            ObjectOutputStream output = new ObjectOutputStream(edit.a(0));
+                            ObjectOutputStream output = new ObjectOutputStream(
+                                    new BufferedOutputStream(edit.a(0), IO_BUFFER_SIZE));
                             output.writeObject(value);
                             // The object stream is closed before edit.a() so that its buffered
-                            // bytes are written out first.
+                            // bytes and those of the buffered stream are written out first.
                             output.close();
                             edit.a();
                         }
